In UML sequence-diagram plans, every source and destination pair gets the same answer when asked whether anchoring them is desirable, even pairs the plan never permits. The answer should reflect the actual pair, so that an anchoring the plan would refuse is never presented as desirable.

isDesirableAnchoring receives a source and a destination but looks at neither. It starts from false, ORs in SDValidityMatrix.isTouchValid() and returns that, so the result is a plan-wide constant for all pairs at any given moment. The class comment says the plan permits only point-sourced anchorings that pass SDValidityMatrix. The two statements can therefore contradict each other: whenever touching is valid, an anchoring that the plan refuses is still called desirable.

I want desirability to mean that touching is valid and that this pair may be anchored. The class already has isAllowedAnchoring(source, destination) for the second half, so I call it rather than repeat any source or destination type checks here. A second set of rules could drift away from the first, and a subclass that overrides isAllowedAnchoring should see its decision honoured in both answers. I keep isTouchValid() as the outer condition, because replacing it with the pair check alone would make some pairs desirable even when touching is ruled out.

Suppose isTouchValid() returns true. A source that is not a point gives true today for any destination; with the new condition it gives false, since the plan only permits point sources. A point source whose pairing passes the matrix gives true before and after. If isTouchValid() returns false, every pair gives false both ways, and the pair check is not even reached. So the only answers that move are those for refused pairs, from true to false.

That difference is visible to whoever asks the plan for desirability, probably the code that gives feedback while elements are dragged, and it still has to be checked that nothing there relies on true for non-point sources. The class comment should state the new rule too. A test should pin down a permitted point pair, a point pair the matrix rejects and a non-point source, each compared with what isAllowedAnchoring says while touching is valid. The factory only calls the two constructors, which keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Defines the UML sequence-diagram plan, which serves as its own anchoring decider, routing
  * manager and nesting manager. It lists the element types it accepts and permits only
- * point-sourced anchorings that pass SDValidityMatrix. It chooses a router by the kind of
- * anchoring, refuses all nesting, and accepts every transaction at plan level. Its flow type is
- * vertical.
+ * point-sourced anchorings that pass SDValidityMatrix. Only permitted anchorings can be desirable.
+ * It chooses a router by the kind of anchoring, refuses all nesting, and accepts every transaction
+ * at plan level. Its flow type is vertical.
  */
 package com.velrevia.planagent.planmodel.uml.sd.implementation;
 
@@ -89,10 +89,13 @@
 	// -- interface IAnchoringDecider --------------------------------------------------------------
 
 	public boolean isDesirableAnchoring(final IAnchoringSource source, final IAnchoringDestination destination) {
-		// The result depends only on SDValidityMatrix.isTouchValid(). Source and destination are
-		// ignored, so every pair gets the same answer.
+		// Touching has to be valid in general, and this particular pair has to be one that may be
+		// anchored. An anchoring that isAllowedAnchoring() refuses is therefore never desirable.
 		boolean isDesirable = false;
-		isDesirable |= SDValidityMatrix.isTouchValid();
+		
+		if (SDValidityMatrix.isTouchValid()) {
+			isDesirable |= isAllowedAnchoring(source, destination);
+		}
 		
 		return isDesirable;
 	}
